When someone has scrolled through several pages of service sessions, opens a chat and comes back, the list reloads as its first page only. Every later page they had loaded is gone, and they must load more again to get back to where they were. Working through a long list one chat at a time makes this tiresome.

Coming back should refresh every page that was already loaded, so the list stays as long as it was, with current server values. The existing rows stay up until the refreshed ones are ready. Pull-to-refresh should still start over from the first page.

On every resume after the first, onResume calls loadData with Constants.FIRST_PAGE. The reply reaches setMessageList, which sets currentPage to requestPage and, because that is the first page, replaces the adapter's data. So the depth the user had reached is thrown away twice: the later rows go, and currentPage falls back to the first page. Nothing has failed here. The return path simply treats coming back from a chat like a fresh start.

Take 45 sessions with a page size of 20, all three pages loaded. Today currentPage is 3 before the chat opens; on return one request goes out, 20 rows replace the 45, currentPage becomes 1 and load-more is enabled again because the page is full. What I want is three requests for pages 1, 2 and 3 with 20, 20 and 5 rows, one replacement with all 45, currentPage at 3 again, and the no-more-data state because the last page is short.

The simplest idea is to skip the reload on return, but then unread counts and new sessions would go stale, and the reload exists to refresh them. Another is one request with a pageSize of several pages. That sends the server a value this screen never sends today, and I don't know whether it caps page size. Asking for the same pages at the same size keeps each request as it is now; the cost is one round trip per loaded page, in sequence.

I also prefer to collect the pages before touching the adapter. If page 1 replaced the list at once and the rest were appended, the list would shrink to 20 rows and the scroll position would be pulled up before the others arrived. Holding rows in restoreList and replacing once means the old rows stay on screen meanwhile, and since the list is as long as before, the RecyclerView should keep its position by itself. The place is kept by position, so if the server reorders sessions, a different one may sit there.

The state is small: restorePage says how far the reload goes, and the two-argument loadData sets it along with requestPage. The one-argument loadData passes Constants.FIRST_PAGE, so pull-to-refresh and load-more cancel an unfinished reload. With only one page loaded, restorePage equals the first page and the new branch is never entered, so that return behaves as it does today. restoreList has to be a new list on each resume, not a cleared one, because the adapter probably keeps the list it is given and clearing it would empty the rows on screen.

The end-of-paging test needs care. It looks at list.size(), and after a reload list refers to all collected rows, so 45 would count as a full page. I therefore take pageFull from the reply itself before list is reassigned. The same flag stops the reload early: if only 32 sessions remain, page 2 brings 12 rows, page 3 is not requested, and 32 rows are applied with currentPage at 2. If page 1 comes back empty, the collected list is empty too and still reaches the empty-view branch.

If a request fails midway, setMessageList is probably not called, so the old rows and the old currentPage stand, and the next load-more asks for the page after them. One existing weakness remains: a reply carries no page number, so starting another load while one is in flight can attribute rows to the wrong page. A longer reload widens that window somewhat. I also need to check that the presenter accepts a new request from inside its own callback.

A test should load three pages, resume, and check that the adapter is untouched until the third reply, then holds 45 rows with currentPage at 3. It should also cover the shrunken list, an empty first page, a return with one page loaded, and a pull-to-refresh after an unfinished reload, which must show only the first page. MessageTypeActivity opens this screen with a plain class intent, and that keeps working.

@@ -3,7 +3,8 @@
  * which page it asked for; the presenter's reply comes back through setMessageList, which commits
  * that page and either replaces the list (first page) or appends to it. Pull-to-refresh and
  * load-more both go through loadData. The dismiss override also stops both refresh animations.
- * Every resume after the first reloads the first page.
+ * Every resume after the first reloads all the pages applied so far, one after another, and
+ * replaces the list once the last of them is in.
  */
 package xst.ubz.rqw.ui.message;
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,12 @@
      */
     int currentPage = Constants.FIRST_PAGE;
     int requestPage = Constants.FIRST_PAGE;
+    /**
+     * restorePage is the last page the reload on return has to fetch; FIRST_PAGE means that no
+     * reload over several pages is running. restoreList collects the rows of such a reload.
+     */
+    int restorePage = Constants.FIRST_PAGE;
+    List<SessionList> restoreList = new ArrayList<>();
     /**
      * isInit becomes true on the first resume, so only later resumes trigger a reload.
      */
@@ -132,12 +140,19 @@
         super.onResume();
         // The first resume follows the load in initAllMembersView; later ones refresh after a chat.
         if (isInit) {
-            loadData(Constants.FIRST_PAGE);
+            // A new list each time, since the adapter may still hold the previous one.
+            restoreList = new ArrayList<>();
+            loadData(Constants.FIRST_PAGE, currentPage);
         }
         isInit = true;
     }
 
     private void loadData(int page) {
+        loadData(page, Constants.FIRST_PAGE);
+    }
+
+    private void loadData(int page, int untilPage) {
+        restorePage = untilPage;
         // requestPage is stored before the request so that setMessageList knows which page the
         // reply belongs to.
         requestPage = page;
@@ -150,11 +165,27 @@
 
     @Override
     public void setMessageList(List<SessionList> list, int total) {
-        // currentPage moves only when a list arrives here.
+        boolean pageFull = list != null && list.size() >= Constants.PAGE_SIZE;
+        boolean replace = requestPage == Constants.FIRST_PAGE;
+        // A reload over several pages collects its rows and leaves the old ones on screen until
+        // the last page is in. A short page ends it early, as nothing can follow.
+        if (restorePage > Constants.FIRST_PAGE) {
+            if (list != null) {
+                restoreList.addAll(list);
+            }
+            if (pageFull && requestPage < restorePage) {
+                loadData(requestPage + 1, restorePage);
+                return;
+            }
+            restorePage = Constants.FIRST_PAGE;
+            list = restoreList;
+            replace = true;
+        }
+        // currentPage moves only when a list is applied here.
         currentPage = requestPage;
-        // The first page replaces the adapter's data. An empty-view text is attached only when
-        // that page is null or empty.
-        if (currentPage == Constants.FIRST_PAGE) {
+        // The first page or a finished reload replaces the adapter's data. An empty-view text is
+        // attached only when there are no rows.
+        if (replace) {
             if (list == null || list.isEmpty()) {
                 TextView empty = new TextView(this);
                 empty.setGravity(Gravity.CENTER);
@@ -168,7 +199,7 @@
         }
         // A page shorter than the page size ends paging. For example, with a page size of 20, a
         // page of 12 rows shows "no more data", while a full page of 20 re-enables load-more.
-        if (list == null || list.size() < Constants.PAGE_SIZE) {
+        if (!pageFull) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
